Blurring a bitmap that has transparent or semi-transparent areas gives grey or dark halos along the edges of the opaque parts. Transparent pixels are averaged in as if they were black, so their colour bleeds into their neighbours. Colours should be averaged weighted by how opaque each pixel is, so edges fade out without darkening. Fully opaque images should blur exactly as they do today.

`blurBitmap` shrinks the source, then runs `boxBlur` twice in each direction. In each pass the window sums the alpha and the three colour channels separately, each straight from the packed int, and divides every sum by `n`, which is `2 * r + 1`. `getPixels` hands back non-premultiplied colours, and a fully transparent pixel usually reads as 0x00000000. Averaging the colour channels without weighting therefore counts invisible pixels as solid black. Album art with transparent corners, or any image with soft alpha, ends up with a dim fringe wherever opaque meets transparent.

Take a row with r = 1 made of an opaque white pixel 0xFFFFFFFF followed by two transparent 0x00000000 pixels. For the middle pixel the clamped window covers all three. Alpha sums to 255 and red, green and blue each sum to 255. Today that gives 85 for every channel, 0x55555555, which is a see-through mid grey. A pixel that should be faint white is faint grey. With weighting, each colour is summed as channel times alpha, 255 * 255 = 65025, and divided by the alpha sum of 255. That gives 255 per channel and alpha 85, so the result is 0x55FFFFFF, a faint white, which is what a blur of white into nothing should look like.

One option is to premultiply the whole pixel array once before the passes and unpremultiply once after. That needs two more loops and an intermediate representation that no longer fits the packed ARGB layout `boxBlur` reads. Weighting inside the window is simpler. The output colour of each pass is the alpha-weighted mean and the output alpha is the plain mean. The next pass weights by that mean alpha, so chaining passes gives the same result as blurring premultiplied values, apart from integer truncation. The products stay small: 255 * 255 * 51 is about 3.3 million, well inside an int at the largest radius of 25.

Edge cases: when the whole window is transparent the alpha sum is 0 and the division must be skipped. The pixel then becomes 0, transparent black, where today it might keep some invisible colour bits. Nothing visible changes. When the alpha sum is positive but smaller than `n`, the output alpha truncates to 0 while the colour is still valid, which is harmless. The weighted mean can never exceed 255, so the shifts do not spill into neighbouring channels. For a fully opaque window the alpha sum is 255 * n and each colour sum is 255 times the plain sum. The quotient is the same floor as today's `sum / n`, so opaque images, which are probably the common case for album art, come out bit for bit as before.

The doc comments on `blurBitmap` and `boxBlur` describe a plain mean and need to say the colours are alpha-weighted. A test should pin down the white-next-to-transparent row giving 0x55FFFFFF. It should also check that an opaque bitmap blurs to the same pixels as before, and that an all-transparent input stays all zero.

@@ -15,7 +15,8 @@
 
     /**
      * A blurred copy at a quarter of the source size, each pixel the mean of the box of radius
-     * (1 to 25) around it, run twice.
+     * (1 to 25) around it, colours weighted by alpha so transparent pixels do not darken their
+     * neighbours, run twice.
      */
     public Bitmap blurBitmap(Context context, Bitmap source, float radius) {
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, edges clamped.
+     * One box pass along rows (horizontal) or columns, edges clamped. Alpha is the plain mean,
+     * colours are the alpha-weighted mean, so fully transparent pixels contribute no colour.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -46,13 +48,17 @@
                 for (int k = -r; k <= r; k++) {
                     int j = Math.max(0, Math.min(length - 1, i + k));
                     int p = horizontal ? in[line * width + j] : in[j * width + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    green += ((p >> 8) & 0xff) * alpha;
+                    blue += (p & 0xff) * alpha;
                 }
                 int n = 2 * r + 1;
-                int pixel = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int pixel = 0;
+                if (a > 0) {
+                    pixel = (a / n) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a);
+                }
                 out[horizontal ? line * width + i : i * width + line] = pixel;
             }
         }
